When a browse screen has nothing to list, it switches to a completely blank page. The viewer cannot tell an empty catalogue from a broken screen, and the only way to look again is to leave and come back. Let screens that call showEmpty optionally supply a short message and a retry action, shown on the empty page, with the retry button reachable by D-pad. Screens that supply neither must keep today's blank page and focus behaviour. Subclasses that provide their own empty view should be able to present the same message and action.

Today showEmpty takes no arguments. It resets error to null and emits MultiStateView.ViewState.EMPTY, and the view shown for that state is a bare View whose only property is isFocusable = true. The screen is therefore blank by construction, and a caller has no way to put anything on it.

The contrast with the error state is what makes this a gap. showError accepts a Throwable and an onRetry callback, and it stores both before it emits the state. MoviesCatalogFragment uses that to pass state.error together with model::onRefresh. A channel list that comes back empty ends in a plain showEmpty() call, so the viewer gets no explanation and nothing to press.

I extend showEmpty with two optional parameters, a CharSequence message and a nullable onRetry callback, both defaulting to null. Existing showEmpty() calls still compile. The nullable callback differs from showError on purpose: showError defaults to an empty lambda, whereas here the absence of a callback has to mean that no button appears. A button that does nothing would be worse than the blank page.

One alternative is to send an empty result through showError with a made-up exception. That would reuse the existing view, but it would present a normal outcome as a failure and force callers to wrap ordinary text in a Throwable. Another is to leave the matter to each subclass through onCreateEmptyView. That hook only builds the view, though, so every screen would have to handle its own updates, and the container's focus rule would still be out of its reach.

The default empty view becomes a vertical LinearLayout that holds a TextView and a Button, both GONE at first. The layout itself stays focusable, so with no message and no action it is as blank as the old View and still gives focus somewhere to land. I build it in code because the old view is also built in code, and two centred children do not justify a new layout resource. The children use R.id.message and R.id.button, which lets a custom layout join in by declaring the same ids.

Filling the view belongs in its own overridable method, onBindEmptyView, parallel to onBinErrorView. FavoritesFragment already overrides onCreateEmptyView, so I cannot assume that the default layout is the one on screen. Binding skips any id that is missing, and it only runs when there is something to show or something to clear. A subclass that keeps calling showEmpty() with no arguments never has its view touched.

The message and callback live together in a small EmptyContent holder behind an observable property. When both arguments are null, the property holds null instead of an empty holder. The observer compares references, so going from null to null does nothing. Two successive calls with arguments always rebind, which is right because a new callback may capture different data even if the text is equal.

Focus is the delicate part. The subscription currently sets multiState.isFocusable, 500 ms after each state change, to true for every state other than CONTENT and ERROR. In EMPTY the container itself is therefore focusable and could take the focus that the retry button needs. I move the rule into isContainerFocusable, which gives the same answers as before except that EMPTY returns false when a retry callback is present. For the same reason, the empty view gives up its own focusability while the button is visible, and the button then requests focus.

The rule also has to be applied outside the subscription. The stream goes through distinctUntilChanged, so a screen that is already empty and receives a second showEmpty call emits nothing new, and the delayed block does not run again. If only the subscription knew the rule, the button would appear while the container stayed focusable. The property observer therefore reapplies the rule at once when viewState is already EMPTY, and it does so before binding, so the container has released focus by the time the button asks for it. A delayed block that is still pending reads the current content when it runs, so it reaches the same answer.

Take a plain showEmpty() first. Under the present lines the viewer sees a blank View, and after 500 ms isFocusable on the container is true, because EMPTY is neither CONTENT nor ERROR. Under the new lines emptyContent stays null, both children stay GONE, and emptyContent?.onRetry == null evaluates to true, so the container is focusable exactly as before.

Now take showEmpty("No channels", reload), where reload is some refresh function. The present signature has no place for either argument. With the new one, the TextView shows "No channels", the button is visible with the R.string.retry label, and clicking it invokes reload. After the delay the container's isFocusable is false. With showEmpty("No channels") alone, the text appears, the button stays GONE and the container stays focusable, since there is nothing to press.

Leaving the empty state must not keep old content alive. showContent, showLoading and showError each reset emptyContent, just as showContent and showLoading already reset error. Otherwise an old callback could stay referenced, and a later view creation could bind a button for an action that no longer applies and let it request focus behind the content. Resetting while viewState is still EMPTY makes the container focusable again first, so focus has somewhere to go when the button is hidden.

showEmpty can also be called before the view exists, or the view can be recreated while the state is still EMPTY. In the first case the observer finds a null view and only stores the content. onCreateView therefore binds whatever is stored right after onCreateEmptyView returns and before the view is registered with setViewForState. Doing it there, and not inside the default onCreateEmptyView, means an overriding subclass gets the stored message without having to remember an extra call. The comment about LOADING and EMPTY has to change as well, because EMPTY no longer always makes the container focusable.

Tests should pin down the no-argument call first: nothing visible, and the container focusable after the delay. Then they should cover a message alone, a message with a retry action, and a retry action alone, checking the visibility of both children and the container's isFocusable each time. Two sequences deserve their own cases: showEmpty() followed by showEmpty with a retry action, which exercises the path that distinctUntilChanged hides, and showEmpty with a retry action followed by showLoading and then showEmpty(), which must end blank. A last case should call showEmpty with a message before the view is created and expect the text once it exists. Actual D-pad movement probably has to be checked on a device as well.

@@ -5,7 +5,8 @@
  * fragment itself acting as the load Target. Subclasses can replace the state views through the
  * onCreate*View hooks and adjust the container in onMultiStateViewCreated. A nested adapter
  * forwards page-host calls to the rows fragment, and the rows fragment registered for ListRow
- * retries a failing transition start.
+ * retries a failing transition start. The empty state is blank unless showEmpty is given a message
+ * or a retry action.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageSwitcher
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.app.RowsSupportFragment
@@ -143,7 +146,11 @@
         with(multiState) {
             setViewForState(root, MultiStateView.ViewState.CONTENT)
             setViewForState(onCreateErrorView(inflater, multiState, savedInstanceState), MultiStateView.ViewState.ERROR)
-            setViewForState(onCreateEmptyView(inflater, multiState, savedInstanceState), MultiStateView.ViewState.EMPTY)
+            val emptyView = onCreateEmptyView(inflater, multiState, savedInstanceState)
+            // Content given to showEmpty before this view existed is bound here, so overrides of
+            // onCreateEmptyView do not have to do it themselves.
+            emptyContent?.let { onBindEmptyView(emptyView, it.message, it.onRetry) }
+            setViewForState(emptyView, MultiStateView.ViewState.EMPTY)
             setViewForState(onCreateLoadingView(inflater, multiState, savedInstanceState), MultiStateView.ViewState.LOADING)
 
             animateLayoutChanges = true
@@ -153,11 +160,11 @@
             isFocusable = true
         }
         // distinctUntilChanged drops repeated states. After a 500 ms delay, the container itself
-        // becomes focusable only in the LOADING and EMPTY states.
+        // becomes focusable only in the LOADING state and in an EMPTY state without a retry button.
         multiState.bind(stateObservable.distinctUntilChanged()) {
             //FixMe: disabling and setting up correct focus order is a hack
             multiState.postDelayed({
-                multiState.isFocusable = it != MultiStateView.ViewState.CONTENT && it != MultiStateView.ViewState.ERROR
+                multiState.isFocusable = isContainerFocusable(it)
             }, 500)
             if (it != viewState) viewState = it
         }
@@ -204,8 +211,22 @@
     }
 
     open fun onCreateEmptyView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A blank focusable view gives focus somewhere to land in the empty state.
-        return View(inflater.context).apply { isFocusable = true }
+        // Both children stay hidden until onBindEmptyView has something to show. The focusable
+        // layout gives focus somewhere to land while the empty state is blank.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            isFocusable = true
+            addView(TextView(context).apply {
+                id = R.id.message
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(Button(context).apply {
+                id = R.id.button
+                visibility = View.GONE
+            }, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     open fun onCreateLoadingView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -239,12 +260,57 @@
         if (old != new) (view as MultiStateView?)?.getView(MultiStateView.ViewState.ERROR)?.let { onBinErrorView(it, new) }
     }
 
+    /**
+     * Shows the message and the retry button, or hides whichever of them is null. Each missing id
+     * is skipped, so a custom empty view takes part by using the same ids. While the button is
+     * visible, the empty view itself is not focusable, so that the D-pad reaches the button.
+     */
+    open fun onBindEmptyView(emptyView: View, message: CharSequence?, onRetry: (() -> Unit)?) {
+        emptyView.findViewById<TextView>(R.id.message)?.apply {
+            text = message
+            visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+        emptyView.findViewById<Button>(R.id.button)?.apply {
+            emptyView.isFocusable = onRetry == null
+            visibility = if (onRetry != null) View.VISIBLE else View.GONE
+            setText(R.string.retry)
+            setOnClickListener {
+                onRetry?.invoke()
+            }
+            if (onRetry != null) requestFocus()
+        }
+    }
+
+    private class EmptyContent(val message: CharSequence?, val onRetry: (() -> Unit)?)
+
+    /**
+     * Null while the empty state is blank. The container's focusability is updated here as well,
+     * because a repeated EMPTY state is not emitted again. This happens before the binding, so
+     * that the retry button can take the focus.
+     */
+    private var emptyContent: EmptyContent? by Delegates.observable<EmptyContent?>(null) { _, old, new ->
+        if (old !== new) (view as MultiStateView?)?.let { multiState ->
+            if (multiState.viewState == MultiStateView.ViewState.EMPTY) {
+                multiState.isFocusable = isContainerFocusable(MultiStateView.ViewState.EMPTY)
+            }
+            multiState.getView(MultiStateView.ViewState.EMPTY)?.let { onBindEmptyView(it, new?.message, new?.onRetry) }
+        }
+    }
+
+    private fun isContainerFocusable(state: MultiStateView.ViewState): Boolean = when (state) {
+        MultiStateView.ViewState.CONTENT, MultiStateView.ViewState.ERROR -> false
+        MultiStateView.ViewState.EMPTY -> emptyContent?.onRetry == null
+        else -> true
+    }
+
     fun showContent() {
+        emptyContent = null
         error = null
         stateObservable.onNext(MultiStateView.ViewState.CONTENT)
     }
 
     fun showLoading() {
+        emptyContent = null
         error = null
         stateObservable.onNext(MultiStateView.ViewState.LOADING)
     }
@@ -256,11 +322,17 @@
     fun showError(error: Throwable? = null, onRetry: () -> Unit = { }) {
         this.error = error
         onRetryListener = onRetry
+        emptyContent = null
         stateObservable.onNext(MultiStateView.ViewState.ERROR)
     }
 
-    fun showEmpty() {
+    /**
+     * Without arguments the empty state is blank. The retry button appears only when onRetry is
+     * given.
+     */
+    fun showEmpty(message: CharSequence? = null, onRetry: (() -> Unit)? = null) {
         error = null
+        emptyContent = if (message == null && onRetry == null) null else EmptyContent(message, onRetry)
         stateObservable.onNext(MultiStateView.ViewState.EMPTY)
     }
 
